Queue-name lookups in serial message handlers can run on several threads, but on-demand lookups write new entries into the shared map with no lock on the readers. A reader can catch the map mid-resize and get a wrong result or worse. Lookups need to be safe under concurrent use.

Today `getQueueName` reads `queueList` with a plain `get` and no lock. On a miss it calls `updateQueueList`, which is `synchronized` and, when it finds a row, calls `queueList.put` on that same map. The lock only orders writers against each other. A thread reading a hit at the same moment gets no happens-before relation with the writer. `HashMap` is not built for that: a `put` that triggers a resize can leave a concurrent `get` walking a half-rebuilt table. The reader may then miss an entry that is there, or see a partly published one. The handlers that own this object are message handlers, so concurrent lookups are the normal case, not a rare one.

I could make `getQueueName` synchronized too, but then every hit, the hot path, contends on the lock that a slow database miss holds. I could also switch to `ConcurrentHashMap`, but it rejects null keys and values. The bulk load and the on-demand load both put whatever `getValue` returns, and a null `queue_name` would then throw and cut the bulk load short. Copy-on-write fits better. The field becomes `volatile`. `updateQueueList`, still under its lock, builds a new map from the current one, adds the key, and publishes the new map with one assignment. Readers always see a complete map, either the old one or the new one. Misses that find a row should be rare after `initialize`, so the copy cost is small.

A few edge cases. `initialize` still assigns the field directly without the lock. That stays correct as long as it runs once before lookups, which is how the handlers use it. A row with a null `queue_name` is still cached as null, exactly as today. Return values do not change. A test should run many concurrent `getQueueName` hits while misses are inserting keys, and check that every preloaded key keeps resolving.

Example: thread A asks for "K1", which misses and finds "Q1". At the same time thread B asks for a preloaded "K2" that maps to "Q2". Under the present lines, B can read the map while A's `put` is resizing it and may get null or hang. Under the new lines, B reads the old map or the new one, gets "Q2" either way, and A's next lookup of "K1" returns "Q1" from the new map.

@@ -17,7 +17,11 @@
 {
     private final String                applicationName;
 
-    private HashMap<String, String>     queueList = null;
+    /**
+     * Readers use this map without locking, so it is never modified after it is published.
+     * updateQueueList replaces it with an updated copy instead.
+     */
+    private volatile HashMap<String, String>     queueList = null;
 
     public CustomSerialQueueList(String p_applicationName)
     {
@@ -136,7 +140,11 @@
 
                 l_queueName = l_record.getValue("queue_name");
 
-                queueList.put(p_customKey, l_queueName);
+                HashMap<String, String> l_updatedList = new HashMap<String, String>(queueList);
+
+                l_updatedList.put(p_customKey, l_queueName);
+
+                queueList = l_updatedList;
             }
 
         }
